Trackboard display names can only be prepared one way today: the first character is uppercased and everything after it stays as typed. A board named "sales by region" therefore reads "Sales by region", which looks unfinished where the name serves as a heading.

Offer a second, ready-made shared handler that produces heading-style names such as "Sales by Region". Short connecting words stay as typed unless they open or close the name, and existing capitals, spacing and punctuation are left alone. Null and empty names should behave as they do now, and the existing name handler must keep its results.

The branch for index 19 is the only place here that prepares a Trackboard's displayName. It takes the name, uppercases its first character and copies the rest unchanged. The comment in that branch gives its own example: "sales report" becomes "Sales report". That suits running text or a list row, but there is no way to ask for a name in which the other significant words are capitalised too.

The cause is simply that capitalisation is fixed inside that branch. The call to replaceFirstChar sits in the middle of the null and empty handling, so a caller wanting a different style has nothing to select. It would have to write its own consumer and repeat the rules about null boards, null names and empty names, and those rules are easy to get subtly different the second time.

The class already has a way to offer variants: an index fixed at construction and a shared instance in the companion for callers to pass around. I follow that. A new instance, TRACKBOARD_NAME_HEADING_CAPITALIZER, carries index 31, the next number after CHANGE_DEVICE_ID_CALLBACK at 30, and accept gains a branch for it. A caller moves from one style to the other by choosing another field, and nothing about how handlers are subscribed changes.

I considered changing index 19 itself. It would be less code, but every board that goes through TRACKBOARD_NAME_CAPITALIZER would suddenly read differently, and probably some screens want the sentence style. I also considered a style argument on the constructor. That argument would mean nothing for all the error and response indices, and it would weaken the rule stated in the companion comment that the index alone decides behaviour. A separate index avoids both.

The two styles should differ only in how a non-empty name is turned into a display name. So I move the surrounding rules into one private function, updateDisplayName, which receives the capitalisation as a lambda. Index 19 passes the same replaceFirstChar call it makes now, and index 31 passes capitalizeHeading. A null board still ends the call, a null name still leaves displayName as it was, and an empty name still sets it to the empty string, for both styles from the same lines.

Take a board whose name is "sales by region". Under the present lines index 19 sets displayName to "Sales by region", and it still does afterwards. Giving the same board to a handler built with index 31 today lands in the else case, which casts the value to Throwable and throws ClassCastException. With the new branch it sets displayName to "Sales by Region".

That example shows why uppercasing every word is not enough: "Sales By Region" is not how a heading is normally written in English. I keep a small set of connecting words, such as "by", "of", "and" and "vs", and leave them as typed. The first and last words are exempt from that, so "what we pay for" becomes "What We Pay For" even though "for" is in the set. The list is English only, which seems acceptable for a style a caller opts into; a name in another language simply gets more capitals.

Nothing is ever lowercased. The comparison with the set is case-sensitive, so "By" is not treated as a connecting word, and uppercasing its first letter leaves it as it is. "KPI of the month" becomes "KPI of the Month", with the acronym intact. Lowercasing the remainder of each word would tidy shouted names, but it would also damage acronyms and brand spellings that somebody typed on purpose, and index 19 keeps the rest of the name as well.

Punctuation needs some care. If I uppercased the first character of each whitespace-separated chunk, "sales (north)" would come out unchanged after the first word, because the character at that position is a bracket. So I look for the first letter or digit in the chunk and get "Sales (North)". Digits count as a start deliberately: in "3rd quarter" the first hit is the 3, which has no uppercase form, giving "3rd Quarter" and not "3Rd Quarter". For the set lookup I trim punctuation from both ends, so "vs." is recognised as "vs".

Whitespace should survive exactly, since splitting and joining on a single space would quietly collapse double spaces. I therefore match runs of non-whitespace and overwrite single characters in a StringBuilder copy of the name. uppercaseChar maps one Char to one Char, so positions never shift while I go. A name made only of spaces has no words and is returned as it came, and a chunk with no letter or digit, such as a lone dash, is skipped. Hyphens and slashes do not start a new word, so "year-to-date" becomes "Year-to-date".

There is one difference between the styles worth knowing. With a leading space, " sales report" stays " sales report" under index 19, because the first character is the space. The heading style finds the word and gives " Sales Report". I leave index 19 alone there, since its results are meant to hold.

For existing users the effect is narrow. The shared handlers keep their indices, so the completion listener registered with CHANGE_DEVICE_ID_CALLBACK and the subscribers using PILL_ERROR or FIREBASE_RESPONSE_LOGGER get what they get now. Only somebody who builds a handler with 31 by hand would notice, as that number stops meaning an unfollow warning; I think that is unlikely, because no named instance uses it. The else comment naming 29 and 30 remains accurate.

The comments need to keep up. The overview at the top should mention that two indices rewrite a display name, the companion comment should explain how 19 and 31 differ, and the comment on accept should say that both expect a Trackboard or null. Anything else passed to them fails on the cast, as index 19 does today.

A test should pin both styles on the same input: "sales by region" giving "Sales by region" for 19 and "Sales by Region" for 31. For 31 it should add a closing connecting word, an acronym, a bracketed word, a leading digit, a double space and a name of only spaces. For both indices it should check that null as the argument does nothing, that a null name keeps an earlier displayName, and that an empty name clears it. Those last cases matter most, because they guard the rules that now live in one shared function.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small callbacks into one class, where the index given at construction picks the
  * behaviour. accept serves both the RxJava and the Stream-library Consumer interfaces, and mostly
- * logs a Throwable's message or does nothing. test acts as a Predicate over PreferredType values.
+ * logs a Throwable's message or does nothing; two indices rewrite a Trackboard's display name
+ * instead. test acts as a Predicate over PreferredType values.
  * onComplete handles a Play services string Task whatever the index is. The companion holds shared
  * instances that callers pass around, each fixed to one index, so the branch a caller reaches
  * depends only on which field it picked.
@@ -32,6 +33,10 @@
      * The index, not the field name, decides behaviour: NUDGES_INFO_ERROR (27) logs while
      * FOLLOW_RESPONSE (25) does nothing. DEFAULT_HANDLER (29) and CHANGE_DEVICE_ID_CALLBACK (30)
      * have no branch of their own in accept, so they fall to its else case.
+     *
+     * Two instances prepare a Trackboard's displayName from its name. TRACKBOARD_NAME_CAPITALIZER
+     * (19) gives "Sales by region", TRACKBOARD_NAME_HEADING_CAPITALIZER (31) gives "Sales by
+     * Region".
      */
     companion object{
         @JvmField val CHECK_FOLLOW_ERROR = MultiCallbackHandler(0)
@@ -64,12 +69,29 @@
         @JvmField val NUDGES_INFO_ERROR_2 = MultiCallbackHandler(28)
         @JvmField val DEFAULT_HANDLER = MultiCallbackHandler(29)
         @JvmField val CHANGE_DEVICE_ID_CALLBACK = MultiCallbackHandler(30)
+        @JvmField val TRACKBOARD_NAME_HEADING_CAPITALIZER = MultiCallbackHandler(31)
+
+        /** A run of characters without whitespace, which is what counts as a word in a name. */
+        private val NAME_WORD = Regex("\\S+")
+
+        /**
+         * Connecting words that a heading leaves as typed, unless they open or close it. The
+         * comparison is case-sensitive, so only the lowercase forms are listed.
+         */
+        private val MINOR_WORDS = setOf(
+            "a", "an", "the",
+            "and", "but", "or",
+            "at", "by", "for", "from", "in", "of", "on", "per", "to", "vs", "with"
+        )
     }
 
     /**
      * The logging branches cast t to Throwable, so any other value there throws
      * ClassCastException. The warning uses localizedMessage, which may be null; string
      * concatenation then prints it as "null".
+     *
+     * Indices 19 and 31 expect a Trackboard or null and throw ClassCastException for anything
+     * else. They treat null and empty names alike and differ only in how they capitalise.
      */
     override fun accept(t: Any?) {
 
@@ -113,21 +135,10 @@
             18 -> {
             }
             19 -> {
-                // A null Trackboard ends the call with nothing changed.
-                val trackboard = t as Trackboard? ?: return
-                // A null name leaves displayName as it was; only a non-null name rewrites it.
-                trackboard.name?.let {
-                    if (it.isNotEmpty()) {
-
-                        // Uppercases only the first character, so "sales report" becomes "Sales
-                        // report", and the rest of the name is kept as is.
-                        trackboard.displayName = it
-                            .replaceFirstChar(Char::uppercaseChar)
-                    } else {
-                        // An empty name clears displayName to empty rather than keeping an older
-                        // value.
-                        trackboard.displayName = ""
-                    }
+                // Uppercases only the first character, so "sales report" becomes "Sales
+                // report", and the rest of the name is kept as is.
+                updateDisplayName(t) { name ->
+                    name.replaceFirstChar(Char::uppercaseChar)
                 }
             }
             20 -> {
@@ -167,6 +178,13 @@
                     "",
                     "Exception in unfollowing " + (t as Throwable).localizedMessage
                 )
+            }
+            31 -> {
+                // Uppercases the significant words, so "sales by region" becomes "Sales by
+                // Region".
+                updateDisplayName(t) { name ->
+                    capitalizeHeading(name)
+                }
             }
             else -> {
                 // Indices with no branch above, such as 29 and 30, also log an unfollow warning
@@ -177,6 +195,49 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sets the displayName of the Trackboard t from its name. capitalize is only called with a
+     * non-empty name; the null and empty cases are settled here for every style.
+     */
+    private fun updateDisplayName(t: Any?, capitalize: (String) -> String) {
+        // A null Trackboard ends the call with nothing changed.
+        val trackboard = t as Trackboard? ?: return
+        // A null name leaves displayName as it was; only a non-null name rewrites it.
+        trackboard.name?.let {
+            if (it.isNotEmpty()) {
+                trackboard.displayName = capitalize(it)
+            } else {
+                // An empty name clears displayName to empty rather than keeping an older
+                // value.
+                trackboard.displayName = ""
+            }
+        }
+    }
+
+    /**
+     * Uppercases the start of each word in name, except for MINOR_WORDS between the first and the
+     * last word. Nothing is lowercased, so "KPI of the month" becomes "KPI of the Month", and
+     * whitespace and punctuation stay where they are.
+     */
+    private fun capitalizeHeading(name: String): String {
+        val words = NAME_WORD.findAll(name).toList()
+        val heading = StringBuilder(name)
+        words.forEachIndexed { position, word ->
+            // Skips opening punctuation, so "(north)" becomes "(North)". A leading digit counts as
+            // the start, which keeps "3rd" as it is.
+            val start = word.value.indexOfFirst(Char::isLetterOrDigit)
+            // Without its punctuation "vs." is still found among the minor words.
+            val bareWord = word.value.trim { !it.isLetterOrDigit() }
+            val isFirstOrLast = position == 0 || position == words.lastIndex
+            if (start >= 0 && (isFirstOrLast || bareWord !in MINOR_WORDS)) {
+                // One character replaces one character, so later word positions stay valid.
+                val target = word.range.first + start
+                heading.setCharAt(target, heading[target].uppercaseChar())
+            }
+        }
+        return heading.toString()
     }
 
     /**
